The detail presenter fires every request independently and forgets it at once. Tapping the accost button twice sends the accost twice. A fast scroll can request the same comment page twice, so the view gets the same comments twice. After a refresh, a slower, older comment or detail response can still arrive late and overwrite newer data. The presenter should coordinate its own requests. Only the most recent detail load and comment load should reach the view, and an exact duplicate comment request should be dropped. An accost already being sent for an account should not be sent again until it finishes.

Each of the three load methods builds an observable from ApiImp.get(), puts it on Schedulers.io(), observes on the main thread and subscribes an anonymous Observer. The Subscription that subscribe returns is thrown away. The class comment even says so: the view reference is the only state, so the methods can be called in any order. That freedom is the weakness. Nothing stops two calls of the same kind from overlapping, and nothing decides which result the view should believe.

The three requests overlap in different ways, so I want three rules rather than one. The detail load is a pure read keyed by an int id. If it is called again, whether for the same id on refresh or for another id, the older answer is no longer wanted. The sensible rule is latest wins: cancel the pending subscription and start the new one. Because delivery goes through observeOn to the main thread, unsubscribing there also stops a result that is already queued, as long as the cancel happens on the main thread first. The presenter is probably driven from the activity on the main thread.

The comment load is paged, and its callers pass page, size and moveId through unchanged. Two overlaps matter here. One is an exact repeat: the list hits its end twice and asks for page 2 of the same moveId again while the first page 2 is still in flight. Cancelling the first would only waste it, so the repeat is dropped. The other is a different request, such as a refresh back to page 1 or a switch to another moveId. An older page arriving after it would be appended to the wrong list. That case cancels the pending request, so latest wins again. To tell the two apart I keep the moveId, page and size of the pending comment request. If size differs I treat the request as different, so a caller that changes its page size still gets a fresh request and not a silent drop.

The accost is different because it has a side effect on the server. Cancelling it locally would not take a greeting back; it would only hide the answer from the view. So the rule there is to ignore a second call for an account id that is already being sent. Calls for different account ids are unrelated, and each should still go out and report. A single field would be wrong for that. A set of pending account ids handles it: add on entry, and return early if add reports the id is already there. Remove it again in onCompleted and in onError. If onNext throws, the safe subscriber that RxJava 1 wraps around an Observer routes the throw into onError, so the id is released on every terminal path. HashSet accepts null, so a null accId behaves like any other value and is not a crash.

For the detail and comment kinds I need to know whether the stored subscription is still pending. When subscribe is given an Observer, RxJava 1 wraps it so that the subscription is unsubscribed once onCompleted or onError has run. So isUnsubscribed on the stored Subscription tells me whether the request is still open. I add two small private static helpers next to the constructor. isPending is non-null and not unsubscribed. cancel unsubscribes when the request is pending. A finished subscription then counts as not pending, and the comment duplicate check only fires while a request is really open.

I considered a single latest-wins rule for all three methods because it would be uniform. For the accost it gives the wrong behaviour, because it hides results of sends that still happen. I also considered dropping every new comment request while one is pending. That would swallow a pull-to-refresh behind a slow page 2, which is exactly the stale case I want to fix. The split keeps each kind's rule close to what the request means.

A cancelled request gets no callback at all. It gets neither onLoadDynicDetailComplete nor onLoadFailComplete, and a dropped duplicate comment call or ignored accost call gets none either. Callers that show a spinner per call will see only the surviving request's callback. Since the surviving request is either the newer one or the one already in flight with the same arguments, the view still hears exactly once per request that is not cancelled. The callbacks themselves and their arguments do not change. onLoadFailComplete still covers every failure, and the tokens and arguments passed to ApiImp are the same as before.

The constructor signature stays, so new DynicDetailPresenter(this) in ActDtDetailAct compiles and behaves the same for a screen that calls each method once. The accost parameter becomes final so the anonymous observer can capture it. That does not affect callers. The new imports are rx.Subscription and java.util.HashSet and Set, all from libraries the file already uses or the standard library.

Take comment calls with page 2, size 10 and moveId "55" twice in a row. Today both reach getUserComment with the token, 2, 10 and "55", and onLoadMoreCommentComplete runs twice with the same page. With the new rule the second call finds a pending request with the same page, size and moveId and returns, so one request goes out and one callback arrives. If instead page 1 with size 10 for "55" follows while page 2 is pending, page 2 is unsubscribed, page 1 is requested, and only page 1 reaches the view, whatever order the server answers in.

For the accost, calling loadGetAccost with "a1" twice today sends getChatGetAccost twice and calls onLoadGetAccostComplete twice. Now the second call sees "a1" already in the pending set and returns. Once the first send completes or fails, "a1" is released, and a later tap sends again. A call with "b2" during the "a1" send goes out at once.

The class comment's claim that the view is the only state becomes false. I rewrite it to say that the presenter remembers the pending request of each kind, and how each kind treats an overlapping call. The paging javadoc's example of page 2 and size 10 still holds for a request that actually goes out.

A test should pin down four things using an observable that never emits until released. Two identical comment calls produce one service call. A comment call with a different page unsubscribes the first, and the first's result never reaches the view. Two accost calls for one id produce one service call, and a third call after completion produces another. A second detail load suppresses the first result.

@@ -2,8 +2,11 @@
  * Backs a detail screen with three unrelated requests: load one item by numeric id, fetch a page
  * of comments, and send the accost request for an account id. Each runs on the RxJava io
  * scheduler, comes back on the main thread and goes to its own View callback. All failures share
- * onLoadFailComplete. The view reference is the only state, so the methods can be called in any
- * order.
+ * onLoadFailComplete. Besides the view, the presenter remembers the pending request of each kind:
+ * a new detail load cancels the pending one, a comment request with the same moveId, page and size
+ * as the pending one is dropped while any other comment request cancels it, and an accost for an
+ * account id that is still being sent is ignored until that send completes or fails. Cancelled
+ * and dropped calls get no callback.
  */
 package com.nornevel.yij.presenter;
 
@@ -13,7 +16,11 @@
 import com.nornevel.yij.model.DynicDetailModel;
 import com.nornevel.yij.network.ApiImp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,13 +28,31 @@
 
     final DynicDetailContact.View mView;
 
+    private Subscription mDetailSubscription;
+    private Subscription mCommentSubscription;
+    private String mCommentMoveId;
+    private int mCommentPage;
+    private int mCommentSize;
+    private final Set<String> mPendingAccosts = new HashSet<>();
+
     public DynicDetailPresenter(DynicDetailContact.View mView) {
         this.mView = mView;
     }
 
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void loadDynicDetailModel(int id) {
-        ApiImp.get().getUserMovingDetail("YOUR_API_TOKEN",id)
+        cancel(mDetailSubscription);
+        mDetailSubscription = ApiImp.get().getUserMovingDetail("YOUR_API_TOKEN",id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<DynicDetailModel>>() {
@@ -56,7 +81,15 @@
      */
     @Override
     public void loadMoreCommentModel(int page, int size, String moveId) {
-        ApiImp.get().getUserComment("YOUR_API_TOKEN",page,size,moveId)
+        if (isPending(mCommentSubscription) && mCommentPage == page && mCommentSize == size
+                && (moveId == null ? mCommentMoveId == null : moveId.equals(mCommentMoveId))) {
+            return;
+        }
+        cancel(mCommentSubscription);
+        mCommentMoveId = moveId;
+        mCommentPage = page;
+        mCommentSize = size;
+        mCommentSubscription = ApiImp.get().getUserComment("YOUR_API_TOKEN",page,size,moveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
@@ -81,18 +114,22 @@
     }
 
     @Override
-    public void loadGetAccost(String accId) {
+    public void loadGetAccost(final String accId) {
+        if (!mPendingAccosts.add(accId)) {
+            return;
+        }
         ApiImp.get().getChatGetAccost("YOUR_API_TOKEN",accId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<DaShanModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingAccosts.remove(accId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingAccosts.remove(accId);
                         e.printStackTrace();
                         mView.onLoadFailComplete();
                     }
